Snack watch time cannot be checked on a running app. When a snack ends, its watch time is cleared without any trace of what was counted. When the video position moves backwards, time is added on the assumption of a loop, even if the result is negative. Both moments should leave readable diagnostics, with implausible results standing out, and the counted figures should stay as they are.

The figures here are built up silently. onSnackAction handles an ended snack, and every handled action resets the watch time for the next one, so once the call returns nobody can tell what was accumulated or at which depth. If a number looks odd later, there is nothing to compare it with. The same goes for onVideoPositionUpdate: a position lower than lastPosition is taken as a loop, and the code adds duration minus lastPosition plus the current position without leaving any sign that it did.

The second case deserves the closer look. With a duration of 10000, a last position of 9000 and a current one of 1000, it adds 2000, as the comment says. If the duration is reported as 0 with the same positions, it adds -8000, so an accumulated 9000 drops to 1000. A step back from 9000 to 8500 with a duration of 10000 adds 9500, which is right for a loop but far too much for a seek. Today all three pass unnoticed. With the new lines the sums are identical, but the first and third produce a FINE message with the added amount and the inputs, and the second produces a WARNING.

I use java.util.logging because it comes with the standard library and needs nothing else from the project. I could instead clamp the negative amount or try to tell seeks from loops, but that would alter the analytics numbers on a guess about which inputs really occur. Recording them first is the safer step. The amount is worked out from the accumulated value before and after the existing addition, so that statement stays untouched and the message reports what was really added.

For the ended snack, the message has to be written before the switch, because COMPLETE and SKIP advance the depth counters and the watch time is then reset. Written later, it would show the next snack's depth and zero milliseconds. The presenter reports the current viewing time with onVideoPositionUpdate before at least one of its actions, so the logged total should probably include the last stretch there. This message is FINE and its text is only built when that level is enabled. Ordinary loops are FINE too, so normal playback stays quiet under usual settings, while the warning will probably show up by default. That is the only thing someone running the app would notice.

A test should attach a handler to the logger with FINE enabled. It should pin that a SKIP message carries the depth and watch time from before the action, that the 10000 duration case logs 2000 at FINE, and that the zero duration case logs -8000 at WARNING. It should also check that getTotalSnackWatchTime gives the same totals as now in both position cases, since diagnostics must not move the figures.

@@ -2,12 +2,17 @@
 
 import com.fenbelio.mobile.destinations.snacks.presentation.legacy.model.SnackViewModel;
 import com.fenbelio.mobile.engine.analytics.SnackAnalytics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class for Snackpack analytics
  */
 
 class SnackpackAnalytics {
+
+    private static final Logger LOGGER = Logger.getLogger(SnackpackAnalytics.class.getName());
 
     // Total snacks viewed
     private int totalSnackViewCount = 0;
@@ -71,6 +76,17 @@
             SnackAnalytics.trackPromotedViewed(currentlyViewedItem.getModel().getId());
         }
 
+        // Logged before the counters advance and the watch time is reset, so that the values are
+        // those of the snack that just ended.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Snack ended: action=" + action
+                    + ", id=" + currentlyViewedItem.getModel().getId()
+                    + ", watchTimeMs=" + accumulatedSnackWatchTime
+                    + ", depth=" + totalSnackViewCount
+                    + ", depthWithinSnackbar=" + withinSnackbarViewCount
+                    + ", transitionSnacks=" + totalTransitionSnacksViewCount);
+        }
+
         // Only COMPLETE and SKIP advance the depth counters. Every handled action resets the watch
         // time for the next snack.
         switch (action) {
@@ -99,7 +115,18 @@
         // part from the start. For example, a duration of 10000, last 9000 and now 1000 add 2000
         // ms.
         if (lastPosition > currentVideoPosition) {
+            long previousWatchTime = accumulatedSnackWatchTime;
             accumulatedSnackWatchTime += currentlyViewedItem.getVideoModel().getDuration() - lastPosition + currentVideoPosition;
+
+            // A loop can never reduce the watch time, so a negative amount points to a bad duration.
+            long addedWatchTime = accumulatedSnackWatchTime - previousWatchTime;
+            Level level = addedWatchTime < 0 ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Position moved backwards, counted as loop: addedMs=" + addedWatchTime
+                        + ", lastPosition=" + lastPosition
+                        + ", position=" + currentVideoPosition
+                        + ", duration=" + currentlyViewedItem.getVideoModel().getDuration());
+            }
         } else {
             accumulatedSnackWatchTime += currentVideoPosition - lastPosition;
         }
